When the password dialog shows its verify field, a typing slip goes unnoticed until OK is pressed. It is then reported in a separate message box that has to be dismissed before the user can correct anything. The dialog itself should say, while the user is still typing, that the verify entry can no longer match. OK on differing entries should show the same existing text inside the dialog, keep it open, and leave the verify entry focused and selected for retyping, with no extra window. Which entries are accepted, the results returned, and the single-field form stay as they are.

The only place that compares the two entries today is the OK handler. When they differ it calls Message.show with the IDS_password_mismatch text and then moves focus to m_jpfPasswordVerify. Until that click nothing reacts to what is typed, so a slip on the second character of a long password costs the rest of the typing, a click, a second window to dismiss and another attempt.

The fields are masked, which makes this worse than in an ordinary form. The user cannot glance at the two entries and see where they part; the comparison the program makes is the only feedback there is. That argues for making the comparison early and showing the outcome beside the fields rather than over them.

I want a line of text directly under the verify field that is blank while all is well and carries the existing mismatch text otherwise. Reusing IDS_password_mismatch matters because the texts come from a resource bundle, and a new key would need an entry in every language the bundle has. The wording already describes exactly this situation.

The naive live rule, showing the message whenever the texts are unequal, would be irritating. With "abc" in the first field, the message would be on before anything is typed in the second, and only the last character would turn it off. The useful question while typing is whether the verify entry can still become the password, which means asking whether the password starts with it. A blank verify entry passes that test, so somebody filling in the first field sees nothing.

OK needs the stricter question, whether the two are the same. "ab" against "abc" raises no message while typing, since it may be unfinished, but pressing OK says it is finished, and then it is a mismatch. So there are two small predicates, isSamePassword for OK and canStillMatch for the live line, and both trim first because the present handler trims before comparing. For a correctly typed entry, every partial state trims to a beginning of the trimmed password, so a space in the middle or at the end raises no false alarm.

Take "abc" and "abd". Under the present lines both are non-blank, the trimmed texts differ, the message box opens and focus goes to the verify field afterwards. Under the new ones "a" and "ab" leave the line blank, and the "d" makes "abc".startsWith("abd") false, so the text appears on that keystroke. If the user presses OK regardless, the dialog stays open with the text shown and the verify entry selected.

Take "abc " with a trailing space against "abc". The present handler accepts this pair and stores the untrimmed first entry, so m_szPassword ends up as "abc " and m_nValue as OK_OPTION. The new handler trims both to "abc", finds them the same, and stores the same "abc " with the same result. Likewise, two spaces against an empty verify field are both blank today and give OK_OPTION with both password fields null; they still do.

That last pair lets the OK handler become flatter. At present it first asks whether both entries are blank, then whether neither is, and has two separate branches with the same message for the remaining cases. Trimmed equality covers all of them: two blanks are equal, one blank and one non-blank are not, and two non-blanks are compared as before. So a single early rejection comes first, and what remains only decides whether a password is stored or null.

Dropping the message box takes away a very noticeable reaction to OK. If the line is already showing when the user presses the button, only a focus change would follow, which is easy to miss. Selecting the contents of the verify field makes the rejection visible and means the next keystroke replaces the wrong entry instead of appending to it. That replacement also re-evaluates the line, so it clears as soon as the retyped start agrees with the password.

Space for the line has to be reserved up front. Showing and hiding the label would leave it without room or force the window to change size in the middle of typing. I set the label to the message, fix its preferred size to what that measures, and then blank it, so the layout always counts the full text. The price is a somewhat taller dialog, and probably a wider one if the text is long. It also assumes the text is a single line, which still has to be checked in the bundle, because a plain label does not break at newlines.

The listener goes on the documents of both fields, not just the second. Someone who notices that the first entry was wrong goes back and corrects it, and the line must follow that as well. Document events also cover pasting and deleting, which a key listener would handle poorly. The callback only reads the two fields and sets a label's text, so it does not touch a document while that document is notifying its listeners.

One case remains quiet on purpose: with "abc" in both fields, changing the first to "abcd" leaves the verify entry a valid beginning, so nothing appears until OK. Tracking which field has the focus could tighten this, but it adds state and a second rule for a rare sequence, and OK still catches it. I prefer one rule that is easy to state.

The form without verification must not gain an empty strip. The file selection dialog decides by its mode whether to ask for verification, so both forms are in real use. setVerify therefore hides the new label along with the verify label and field before it packs, and the grid gives a hidden component no room. updateMismatch also checks m_bVerify, because otherwise an empty, hidden verify field would be consulted for no reason. In the OK handler the first entry is still compared with itself in that form, so it can never be rejected.

A test should pin the predicates through the fields: "ab" against "abc" leaves the line blank, "abd" shows the text, and correcting it to "abc" clears it. It should then press OK on "abc" with "ab", with "abd" and with a blank verify entry, and expect the dialog to stay open with the text shown and any verify contents selected. The accepted pairs, "abc " with "abc" and two blank entries, should still give OK_OPTION with the stored characters described above. Finally, with verification off, the label should be invisible and OK should accept any entry.

@@ -5,6 +5,10 @@
  * characters to a caller-supplied empty StringBuffer before disposing the dialog. The OK, Cancel,
  * window-close and Escape handlers each store one of OK_OPTION, CANCEL_OPTION or CLOSED_OPTION in
  * m_nValue, and showDialog reads that value once setVisible(true) returns.
+ *
+ * While the verify field is shown, a line under it tells the user during typing that the verify
+ * entry can no longer match the password. OK on entries that differ shows the same line and keeps
+ * the dialog open.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -12,9 +16,9 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.util.ButtonPanel;
-import com.valtarex.lib.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogPassword extends JDialogCentered
 {
@@ -67,6 +73,10 @@
 	JPasswordField m_jpfPassword = new JPasswordField();
 	JLabel m_jlPasswordVerify = new JLabel();
 	JPasswordField m_jpfPasswordVerify = new JPasswordField();
+	/**
+	 * The line under the verify field; blank unless the two entries are known to differ.
+	 */
+	JLabel m_jlMismatch = new JLabel();
 	JPanel m_jpButtonPanel = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JButton m_jbOk = new JButton();
@@ -136,6 +146,13 @@
     	m_jpfPassword.setPreferredSize(new Dimension(116, 21));
     	m_jpfPasswordVerify.setPreferredSize(new Dimension(116, 21));
 
+    	// The label is measured with the message in place and blanked afterwards, so the packed
+    	// dialog has room for the message and keeps its size when it appears.
+    	m_jlMismatch.setForeground(Color.red);
+    	m_jlMismatch.setText(res.getString("IDS_password_mismatch"));
+    	m_jlMismatch.setPreferredSize(m_jlMismatch.getPreferredSize());
+    	setMismatchShown(false);
+
     	m_jpButtonPanel.setLayout(gridBagLayout2);
 
     	m_jbOk.setText(res.getString("IDS_OK"));
@@ -158,6 +175,28 @@
         	}
     	});
 
+    	// Listens to both fields, because correcting the first one can also settle a mismatch.
+    	DocumentListener mismatchListener = new DocumentListener()
+    	{
+        	public void insertUpdate(DocumentEvent e)
+        	{
+           		updateMismatch();
+        	}
+
+        	public void removeUpdate(DocumentEvent e)
+        	{
+           		updateMismatch();
+        	}
+
+        	public void changedUpdate(DocumentEvent e)
+        	{
+           		updateMismatch();
+        	}
+    	};
+
+    	m_jpfPassword.getDocument().addDocumentListener(mismatchListener);
+    	m_jpfPasswordVerify.getDocument().addDocumentListener(mismatchListener);
+
     	addWindowListener(new java.awt.event.WindowAdapter()
     	{
         	public void windowClosing(WindowEvent e)
@@ -167,12 +206,14 @@
     	});
 
     	// gridx -1 is GridBagConstraints.RELATIVE and gridwidth 0 is REMAINDER, so each label sits
-    	// left and its field fills the rest of that row; the button panel takes all of row 2.
+    	// left and its field fills the rest of that row; the mismatch line takes all of row 2 and
+    	// the button panel all of row 3.
     	m_jPanel.add(m_jlPassword,      new GridBagConstraints(-1, 0, 1, 1, 0.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 5, 5), 0, 0));
     	m_jPanel.add(m_jpfPassword,     new GridBagConstraints(-1, 0, 0, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 5, 5, 30), 1, 1));
     	m_jPanel.add(m_jlPasswordVerify,     new GridBagConstraints(-1, 1, 1, 1, 0.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
     	m_jPanel.add(m_jpfPasswordVerify,     new GridBagConstraints(-1, 1, 0, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 30), 1, 1));
-    	m_jPanel.add(m_jpButtonPanel, 	new GridBagConstraints(-1, 2, 0, 1, 1.0, 0.9, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    	m_jPanel.add(m_jlMismatch,     new GridBagConstraints(-1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 30), 0, 0));
+    	m_jPanel.add(m_jpButtonPanel, 	new GridBagConstraints(-1, 3, 0, 1, 1.0, 0.9, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     	m_jpButtonPanel.add(m_jbOk,     new GridBagConstraints(-1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
     	m_jpButtonPanel.add(m_jbCancel, new GridBagConstraints(-1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
@@ -296,14 +337,64 @@
 	}
 
 	/**
-	 * Hides or shows the verify row and re-packs so the dialog height matches the visible fields.
+	 * Hides or shows the verify row together with the mismatch line under it and re-packs so the
+	 * dialog size matches the visible fields.
 	 */
 	private void setVerify(boolean bVerify)
 	{
 		m_bVerify = bVerify;
 		m_jlPasswordVerify.setVisible(bVerify);
 		m_jpfPasswordVerify.setVisible(bVerify);
+		m_jlMismatch.setVisible(bVerify);
 		pack();
+	}
+
+	/**
+	 * True when both entries count as the same password. Blanks around an entry are ignored, so
+	 * two blank entries are the same as well.
+	 */
+	private static boolean isSamePassword(String szPassword, String szPasswordVerify)
+	{
+		return (szPassword.trim().equals(szPasswordVerify.trim()));
+	}
+
+	/**
+	 * True while the verify entry is blank or the beginning of the password, so that typing on
+	 * can still make both the same. Example: "ab" can still become "abc", "abd" cannot.
+	 */
+	private static boolean canStillMatch(String szPassword, String szPasswordVerify)
+	{
+		return (szPassword.trim().startsWith(szPasswordVerify.trim()));
+	}
+
+	/**
+	 * Runs after every change of either field and shows or clears the mismatch line.
+	 */
+	private void updateMismatch()
+	{
+		String szPassword = new String(m_jpfPassword.getPassword());
+		String szPasswordVerify = new String(m_jpfPasswordVerify.getPassword());
+
+		setMismatchShown(m_bVerify && !canStillMatch(szPassword, szPasswordVerify));
+	}
+
+	/**
+	 * Only the text changes; the label stays in the layout and keeps its room.
+	 */
+	private void setMismatchShown(boolean bShown)
+	{
+		m_jlMismatch.setText(bShown ? res.getString("IDS_password_mismatch") : " ");
+	}
+
+	/**
+	 * Answers OK on entries that differ: the dialog stays open, and the verify entry is selected
+	 * so that typing replaces it.
+	 */
+	private void rejectMismatch()
+	{
+		setMismatchShown(true);
+		m_jpfPasswordVerify.selectAll();
+		m_jpfPasswordVerify.requestFocus();
 	}
 
 	public static int showDialog(Dialog dlgParent, StringBuffer sbPassword) throws ExceptionInvalidArgument
@@ -415,43 +506,32 @@
 	    String szPassword = new String(acPassword);
 	    String szPasswordVerify = new String(acPasswordVerify);
 
-	    // Example: "  " and "" are both blank after trim, so the result is OK with no password
-	    // stored.
-	    if (szPassword.trim().length() == 0 && szPasswordVerify.trim().length() == 0)
+	    // Example: "abc" with "ab", "abd" or a blank verify field shows the mismatch line and
+	    // leaves the dialog open, with focus on the verify field.
+	    if (!isSamePassword(szPassword, szPasswordVerify))
 	    {
+	        rejectMismatch();
+	        return;
+	    }
+
+	    if (szPassword.trim().length() == 0)
+	    {
+	        // Example: "  " and "" are both blank after trim, so the result is OK with no password
+	        // stored.
 	        m_szPassword = null;
 	        m_acPassword = null;
-	        m_nValue = OK_OPTION;
-	        setVisible(false);
 	    }
 	    else
 	    {
-		    // Example: "abc" with a blank verify field shows the mismatch message and leaves the
-		    // dialog open, with focus on the verify field.
-		    if (szPassword.trim().length() != 0 && szPasswordVerify.trim().length() != 0)
-		    {
-		        // Matching uses trimmed text, but the untrimmed characters are stored: "abc " and
-		        // "abc" are accepted, and "abc " with its trailing space is kept.
-		        if(szPassword.trim().equals(szPasswordVerify.trim()))
-		        {
-		            // Set value to OK
-		            m_acPassword = acPassword;
-		            m_szPassword = szPassword;
-		            m_nValue = OK_OPTION;
-		            setVisible(false);
-		        }
-				else
-				{
-			        Message.show(this, res.getString("IDS_password_mismatch"));
-			        m_jpfPasswordVerify.requestFocus();
-				}
-		    }
-		    else
-		    {
-			    Message.show(this, res.getString("IDS_password_mismatch"));
-			    m_jpfPasswordVerify.requestFocus();
-		    }
+	        // Matching uses trimmed text, but the untrimmed characters are stored: "abc " and
+	        // "abc" are accepted, and "abc " with its trailing space is kept.
+	        m_acPassword = acPassword;
+	        m_szPassword = szPassword;
 	    }
+
+	    // Set value to OK
+	    m_nValue = OK_OPTION;
+	    setVisible(false);
 	}
 
 	private void m_jbCancel_actionPerformed(ActionEvent e)
